Fingerprint authentication always waits 30 seconds on the network and always shows the verification screen in full-screen mode. Both values are fixed inside the executor, so an app on a slow network, or one that wants the verification prompt shown inline, has no way to change them. Callers should be able to pass an optional network timeout and an optional full-screen choice along with `userId`. When the options are left out, behaviour must stay exactly as it is today. Values that are unusable should be rejected the same way a bad `userId` parameter is rejected.

Today `execute` reads one entry from the parameter map, `userId`. It rejects a failed cast with `ERROR.CODE_10002` and a missing or over-long id with `CODE_10024`, then starts the thread. In `run`, the FIDO object is set up with `authentication.setNetworkTimeout(30000, 30000)` and, just before `doAuthentication`, with `authentication.setVerifyFullScreenMode(true)`. Both are literals. Nothing a caller passes can influence them, even though the parameter map is already the channel through which callers configure the request.

These two settings really do vary between deployments. The 30 second value bounds how long the UAF request and response exchange may hang. Full-screen mode decides how the platform verification UI is presented. Both are presentation and transport settings of the local call. Neither is part of the metadata sent to the server, so making them configurable changes no protocol. `companyCode`, `serviceCode`, `authType`, `deviceId` and `userId` are untouched.

I will read two optional keys from the same parameter map, `networkTimeout` in milliseconds and `fullScreenMode`, in `execute`, right after the `userId` checks. They are stored in fields, and `run` uses those fields instead of the literals. Putting the parsing in `execute` keeps every validation failure on the existing path. The `catch (Exception e)` there reports it as `ACTION_BIO_AUTH_FAILED` through `sendException`, and the thread is never started. Parsing inside `run` instead would mean inventing a second error route from the background thread, and a bad option would only show up after the device-id lookup had already run. The fields are written before `start()`, and `Thread.start` gives the worker a consistent view of them. `ExecutorFactory` creates a fresh `AuthenticationExecutor` per request, so values from one call cannot leak into the next.

For the timeout I deliberately expose one value that is passed as both arguments of `setNetworkTimeout`. The current call passes the same number twice. I would rather not guess which argument the library treats as connect and which as read. A single knob matches the existing symmetric usage, and it is enough for the stated need. If separate values are ever wanted, the single key can stay as the shorthand.

Accepted timeout values are any `Number` or a numeric `String`, since callers building the map from configuration or JSON may hand over either. The value has to be greater than zero and at most a new upper bound of 300000 ms. Zero is excluded because many HTTP stacks read it as "wait forever", and an authentication prompt that hangs indefinitely is worse than one that fails. The upper bound keeps a typo such as an extra zero from producing a practically endless wait. After the range check the value fits in an `int`, so the cast for `setNetworkTimeout` is safe.

For full-screen mode I accept a `Boolean`, or the strings "true" and "false" in any case with surrounding whitespace ignored. Anything else is an error rather than silently becoming false. A caller who writes "no" or "0" would otherwise get the opposite of what they probably meant, with no signal.

Both options report invalid values with `ERROR.CODE_10002`, the code this method already uses when a parameter cannot be read. I could add a dedicated code, but the `ERROR` constants are probably relied on by apps that map them to messages. Reusing the existing parameter-error code keeps those mappings valid. A missing key (`null` from the map) means "use the default", which is 30000 ms and `true`. These are exactly today's values, so every existing caller that passes only `userId` keeps identical behaviour. `parameters` itself is known to be non-null at that point, because a null map already fails at the `userId` lookup inside its own try block and is reported as `CODE_10002`.

The timeout default becomes a named constant next to the new fields, so the literal 30000 no longer appears in `run`. The comment in `execute` that describes the validation rules is extended to mention the optional keys and that they fail with `CODE_10002` under the same action. Otherwise it would describe only half of what the method checks. The helper methods are private and static. The class keeps its public surface, `execute`, `isRunning` and `run`, as it is, and the package-private `authentication` and `callback` fields that `AuthenticationCallback` reads are unchanged.

As an example, take a map with only `userId` "user01". Today the FIDO object gets `setNetworkTimeout(30000, 30000)` and `setVerifyFullScreenMode(true)`. With the new code both fields keep their defaults, so the calls receive exactly the same values. Now take `userId` "user01", `networkTimeout` 60000 and `fullScreenMode` false. Today the extra keys are ignored and the calls still get 30000 and true. With the new code they get `setNetworkTimeout(60000, 60000)` and `setVerifyFullScreenMode(false)`.

For the rejection path, a map with `userId` "user01" and `networkTimeout` "abc" currently authenticates normally with 30 seconds. With the new code `Long.parseLong` fails, `CODE_10002` is raised, and the caller sees `ACTION_BIO_AUTH_START` followed by `ACTION_BIO_AUTH_FAILED`. The start event is already sent before any validation, and a bad `userId` produces the same sequence today. `networkTimeout` 0 or 300001 fails the same way, while 1 and 300000 are accepted as the inclusive limits. `fullScreenMode` "TRUE " is accepted as true, and `fullScreenMode` 1 (an Integer) is rejected.

A test should pin down these boundaries. Absent keys must yield 30000 and true. 1 and 300000 must pass, and 0, negatives and 300001 must fail. Numeric strings with whitespace must parse, and non-numeric strings and unrelated types must fail. Boolean objects and the two case-insensitive strings must be accepted, and anything else must raise `CODE_10002`. A fractional number such as 1500.7 is truncated by `longValue` to 1500, which I consider acceptable for a millisecond setting. The test should record it so the behaviour is intentional rather than accidental.

Nothing else in the program has to change. `ExecutorFactory` still constructs the executor with no arguments, `AuthenticationCallback` still receives the same instance, and callers that do not know about the new keys pass nothing extra and get today's results.

@@ -30,11 +30,25 @@
     ICallback callback;
     private String userId;
 
+    /**
+     * Network timeout (ms) used when the caller does not pass "networkTimeout".
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT = 30000;
+
+    /**
+     * Largest accepted "networkTimeout" (ms).
+     */
+    private static final int MAX_NETWORK_TIMEOUT = 300000;
+
+    private int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+    private boolean verifyFullScreenMode = true;
+
     @Override
     public final void execute(Context c, Map<String, Object> parameters, ICallback cb) {
 
-        // Same order and userId rule as the other bio executors. Failures are reported as
-        // ACTION_BIO_AUTH_FAILED.
+        // Same order and userId rule as the other bio executors. The optional "networkTimeout"
+        // (ms) and "fullScreenMode" parameters fall back to 30000 and true; unusable values fail
+        // with CODE_10002. Failures are reported as ACTION_BIO_AUTH_FAILED.
         try {
 
             context = c;
@@ -54,6 +68,9 @@
                 throw new ServiceException(ERROR.CODE_10024);
             }
 
+            networkTimeout = parseNetworkTimeout(parameters.get("networkTimeout"));
+            verifyFullScreenMode = parseFullScreenMode(parameters.get("fullScreenMode"));
+
             start();
 
         } catch (Exception e) {
@@ -71,7 +88,7 @@
     public final void run() {
 
         authentication = new KICAAuthentication(context, kicaCallback, ServiceConfig.uafRequestUrl, ServiceConfig.uafResponseUrl);
-        authentication.setNetworkTimeout(30000, 30000);
+        authentication.setNetworkTimeout(networkTimeout, networkTimeout);
 
         Hashtable<String, String> meta_data = new Hashtable<>();
 
@@ -111,9 +128,60 @@
         meta_data.put("deviceId", device_id);
         meta_data.put("userId", userId);
 
-        authentication.setVerifyFullScreenMode(true);
+        authentication.setVerifyFullScreenMode(verifyFullScreenMode);
 
         // The outcome arrives in AuthenticationCallback as result type 178.
         authentication.doAuthentication(meta_data);
     }
+
+    /**
+     * @brief Reads the optional "networkTimeout" parameter in milliseconds.
+     * Missing means the default; a Number or numeric String from 1 to MAX_NETWORK_TIMEOUT is accepted.
+     */
+    private static int parseNetworkTimeout(Object value) throws ServiceException {
+        if (value == null) {
+            return DEFAULT_NETWORK_TIMEOUT;
+        }
+
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ServiceException(ERROR.CODE_10002);
+            }
+        } else {
+            throw new ServiceException(ERROR.CODE_10002);
+        }
+
+        if (timeout <= 0 || timeout > MAX_NETWORK_TIMEOUT) {
+            throw new ServiceException(ERROR.CODE_10002);
+        }
+        return (int) timeout;
+    }
+
+    /**
+     * @brief Reads the optional "fullScreenMode" parameter.
+     * Missing means true; a Boolean or the strings "true"/"false" (any case) are accepted.
+     */
+    private static boolean parseFullScreenMode(Object value) throws ServiceException {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ServiceException(ERROR.CODE_10002);
+    }
 }
